Dialogs built by the shared dialog helper can be closed with the back key or a tap outside without the caller ever being told. With a single "知道了" dialog, for example after a successful submit or a password change that needs a fresh login, the follow-up the caller wired to the button is simply skipped. Two-button and input dialogs that are cancelable close silently too. Every way of leaving one of these dialogs should reach the caller's listener. A dialog whose only button is the positive one should stay open until that button is pressed.

Every builder here passes null click handlers to the AlertDialog.Builder. It then puts its own View.OnClickListener on the buttons in an OnShowListener, so that a click calls the caller's listener and leaves dismissing to it. That covers button clicks and nothing else. The builders in createDialog never change the dialog's cancelable state, so an alert built there keeps the platform default: the back key and a tap outside both cancel it. A cancel closes the dialog through Dialog.cancel(), which never goes near the button listeners. So neither onPositiveClick nor onNegativeClick runs.

That matters most for the one-button overload, which nearly every caller uses. It passes a null negative text, so only the positive button is shown. Elsewhere in the program that overload is used for "提交成功" and "修改成功,请重新登录" style messages, and the positive handler there probably finishes the screen or sends the user back to login. Take a call like createDialog(this, "提交成功", "知道了", listener). Today a back press closes the dialog and onPositiveClick is never called, so the screen stays where it was with nothing telling the user what to do. With the change, the back key and outside taps do nothing on such a dialog, and pressing "知道了" is the only way out. That is what the caller expects.

For a dialog with a negative button the question is which callback a cancel should map to. A cancel means "back out", which is what the negative button offers. So I route it to onNegativeClick, and as the view I pass the negative button itself, taken from dialog.getButton(DialogInterface.BUTTON_NEGATIVE). Take createDialog(this, msg, "查看可能原因", "取消", listener). Today an outside tap closes it silently. Afterwards the same tap calls onNegativeClick(dialog, negativeButton), exactly as pressing "取消" would. A back press or an outside tap can only happen after the dialog has been shown, so then the button already exists when getButton is called and the view is not null; a dialog.cancel() before show() would pass a null view. Callers that read the view after a back press or outside tap get a real Button, as they do for a click.

I considered passing null as the view, or adding a separate cancel callback to DialogClickListener. Null would break any handler that touches the view. A new interface method would force every implementation in the program to change, and that interface lives outside this file. Reusing the negative path keeps callers compiling and gives them the behaviour they already wrote for "back out".

For the one-button case I could also treat a cancel as a positive click, since "知道了" is an acknowledgement. That would silently run the caller's success path on a back press, which is surprising. Making the dialog non-cancelable when no negative text is given is explicit, and it keeps the existing promise in the comments that onNegativeClick cannot fire for such a dialog. For the same reason I only attach the cancel listener when a negative text exists. A programmatic dialog.cancel() on a one-button dialog then still cannot reach onNegativeClick.

createInputDialog differs because the caller chooses cancelable. When it is false, as in the debug server dialog, nothing changes, since the back key and outside taps are already ignored. When it is true, a cancel today closes the dialog without onCancel. I add an OnCancelListener that calls listener.onCancel(dialog, negativeButton), mirroring the negative button's handler. Inside the anonymous OnCancelListener the callback is qualified through listener, so it does not clash with the interface's own onCancel method. The null-listener guard matches the existing button handlers.

One behavioural detail: Dialog.cancel() dismisses the dialog itself, and the cancel message runs alongside that. A listener that calls dialog.dismiss() in its negative handler, as these handlers usually do, only repeats a dismiss, which is harmless. A listener that wants to keep the dialog open on a negative click cannot do that on a cancel. The dialog is already closing, and I say so in a comment. show() resets the canceled flag, so a dialog shown again reports its next cancel again. The OnShowListener already re-wires the buttons on every show for the same reason.

Several comments become incomplete and need updating. The class Javadoc says only the buttons call the listener. The full createDialog's Javadoc should state that a dialog without a negative text is not cancelable and that a cancel otherwise goes to onNegativeClick. The comment in createInputDialog says cancelable only decides whether back and outside taps may close the dialog. It stays true, but it now has to mention that such a close calls onCancel. The comment in the one-button overload and the one in onShow about onNegativeClick remain accurate.

Callers will notice two things. One-button alerts no longer close on back or an outside tap. Cancelable two-button and input dialogs now call their negative callback when cancelled. The signatures are untouched, so every existing call compiles as before.

A test should show a one-button dialog and check that isCancelable-style behaviour holds: a back press leaves it showing and calls neither callback. For a two-button dialog, cancel() should call onNegativeClick exactly once, with the negative Button as the view, and never onPositiveClick. For an input dialog built with cancelable true, cancel() should call onCancel once. With cancelable false, a back press should leave it open and call nothing. A null listener should still let a cancel close the dialog without an exception.

@@ -18,6 +18,9 @@
 /**
  * Builds the app's alert and input dialogs. A dialog is returned unshown; its buttons call the
  * listener with the dialog and the clicked button and leave dismissing to the listener.
+ * A dialog closed with the back key or an outside tap reaches the listener too, through the
+ * negative handler with the negative button as the view; a dialog without a negative button
+ * cannot be closed that way.
  */
 public class DialogHelper {
 
@@ -41,7 +44,9 @@
     }
 
     /**
-     * With a null negative text only the positive button is shown.
+     * With a null negative text only the positive button is shown and the dialog is not
+     * cancelable, so clicking the positive button is the only way out. Otherwise cancelling the
+     * dialog calls onNegativeClick with the negative button, as a click on it would.
      */
     public static AlertDialog createDialog(Context context, CharSequence title, CharSequence message,
                                            String positive, String negative,
@@ -50,7 +55,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message)
                 .setPositiveButton(positive, null);
         if (title != null) builder.setTitle(title);
+        // Without a negative button the listener has no way to hear about a cancel, so the back
+        // key and outside taps must not close the dialog.
         if (negative != null) builder.setNegativeButton(negative, null);
+        else builder.setCancelable(false);
         final AlertDialog dialog = builder.create();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -74,6 +82,17 @@
                 });
             }
         });
+        // A cancel is reported as a negative click. Only dialogs with a negative button get this,
+        // so onNegativeClick still cannot fire for a one-button dialog, even on dialog.cancel().
+        if (negative != null) dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // The dialog is already closing here; a dismiss from the listener is harmless,
+                // but the listener cannot keep it open.
+                Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (listener != null) listener.onNegativeClick(dialog, negativeButton);
+            }
+        });
         return dialog;
     }
 
@@ -87,8 +106,9 @@
         // reads the typed text from it.
         final EditText editText = new EditText(context);
         editText.setHint(hint);
-        // cancelable only decides whether the back key and outside taps may close the dialog; the
-        // buttons still just call the listener.
+        // cancelable only decides whether the back key and outside taps may close the dialog; when
+        // they do, onCancel is called just as the negative button would call it. The buttons still
+        // just call the listener.
         final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(editText)
                 .setPositiveButton(positive, null).setNegativeButton(negative, null)
                 .setCancelable(cancelable).create();
@@ -109,6 +129,14 @@
                 });
             }
         });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // The dialog is already closing here; a dismiss from the listener is harmless.
+                Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (listener != null) listener.onCancel(dialog, negativeButton);
+            }
+        });
         return dialog;
     }
 }
